When a playlist request fails, the edit dialog's presenter offers no way to try again except a full new submit. If the dialog both creates and updates, that submit sends both requests, so a failed update next to a successful create leaves the user with a second playlist.

Let the view ask for a retry through `getRetryObserver()`. A retry should send only the failed requests of the last non-empty submit, with the name submitted then, and progress should turn on again for it. With nothing failed, a retry does nothing. Everything else behaves as today.

The presenter reacts to one kind of trigger, a submit paired with the latest name. A non-empty name leads to an update, a create, or both, depending on the flags. After a failure the error reaches the merged error stream and progress goes to false, and that is the end of it. Whoever wants another attempt has to submit again, which starts everything the flags allow, not just the part that went wrong.

That hurts most when both flags are true. Take the name "Rock", with the create succeeding and the update failing. Progress emits true, false, false, and the error stream emits one Throwable. Submitting "Rock" again calls `createPlaylistObservable` as well as `updatePlaylist`, so a second playlist called "Rock" is probably created on the server just to repeat the update. The error stream cannot help the view avoid this, since its own comment says a subscriber cannot tell which request failed.

With a retry event the same situation costs one call. The create has succeeded, so nothing on that side is waiting. The update has failed and is waiting, so the retry calls `updatePlaylist` with "Rock" once more. Progress emits one more true and then one false when the answer comes, and `createPlaylistObservable` is not called.

The obvious alternative is to split the error stream in two and let the view decide what to resend. That pushes the bookkeeping into the dialog, which would still need two extra ways in, one per request. Each request pipeline already knows its own outcome, so I would rather keep the decision there and give the view a single observer that takes a plain signal, in the same shape as the submit one.

Another option is to keep the last failed name in a field and merge it back into the submit stream. That field would have to be cleared on success, on a new submit and on a resend, and every forgotten case becomes a stale request. Holding the failed request inside the `switchMap` for its name avoids all of that. When a new non-empty name arrives, `switchMap` drops the old inner stream, and the wait for a retry goes with it.

So I want one small generic helper, `sendWithRetry`, that takes a function producing the request. It calls the function, passes every response through, and on an error response waits for one retry event before calling itself again with the same function. A second failure therefore waits in exactly the same way as the first. The only things I use from `ResponseOrError` are the transformers the class already composes, so I make no assumption about its other methods.

The response has to be both passed on and inspected, and subscribing to the DAO's observable twice would probably send the request twice. `publish` with a selector shares one subscription between the two branches. I put the waiting branch first in the merge, so it is already listening when the error goes downstream. A view that answers an error with an immediate retry is then still heard.

For the wait itself I choose `take(1)` over `first()`. If the retry source ever completes without an event, `take(1)` just ends the wait, while `first()` would raise an error that would end the response stream. One event also resends a given failed request only once: if the resend fails synchronously, the new wait joins the subject too late to see the event that is still being delivered.

Progress needs care. Mapping every retry event to true would be wrong, because a retry with nothing waiting has no response to switch it off again and the dialog would show progress forever. Deriving it from the error stream has a similar hole after a failure that is followed by a successful new submit. I therefore signal from the helper at the moment a resend really starts, just before the request function is called, and merge that signal into `progressObservable`. If both requests failed, one retry gives true twice and false twice, which a boolean indicator should take without trouble.

The name deserves a deliberate choice. Suppose "Rock" fails and the user then types "Jazz" without submitting. A retry sends "Rock", because it repeats what was submitted, and a submit sends "Jazz". Using the latest text would turn a retry into a different request, and with both flags set it could give the update a name the successful create never had. For the create I build the `CreatePlaylistRequest` once per submit, so the song in it is the same on the resend too.

An empty submit after a failure goes to the empty-name stream and starts no request, so it leaves the waiting one alone; a retry after it still sends "Rock". That seems right, since nothing has replaced the failed attempt. One limit remains as it is now: if a create reaches the server but its answer is lost, a retry can still produce a duplicate, just as a new submit can today.

I assume each DAO call yields one response, which its use here suggests but which still has to be checked. If a call could emit an error and later a success on its own, the wait would outlive the success and a retry would send the request needlessly. The wait also belongs to the live subscription: once every subscriber is gone, `refCount` lets go of it and a later retry finds nothing to send.

Existing callers are not disturbed. The dialog builds the presenter with five arguments and subscribes to the error, success, progress and empty-name streams, and neither the constructor nor those getters change. Until the dialog pushes something into the new observer, the helper only passes responses through, so each stream emits what it emits now. Offering a retry action next to the error message is a separate step in the dialog.

Tests should use a fake DAO that counts calls and returns controllable responses. The main case has both flags on, create succeeding and update failing, then one retry: two update calls, one create call, progress ending true, false. Further cases are a retry before any submit and a retry after success, both without calls or progress events, a resend that fails and is retried again, edited text before the retry, and a new submit after a failure followed by a retry, where the older name must not come back.

@@ -4,7 +4,8 @@
  * submit observer. Each submit is paired with the latest name: a non-empty name triggers an
  * update, a create, or both depending on the flags, while an empty or null one goes to the
  * empty-name stream. Responses are split into success streams, one merged error stream, and a
- * progress stream that turns true on submit and false when a response arrives.
+ * progress stream that turns true on submit or resend and false when a response arrives. A retry
+ * event sends the failed requests of the last non-empty submit again, and only those.
  */
 package com.qualarel.zumba.view.playlist.edit;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -43,6 +45,16 @@
 	 * long before the click.
 	 */
 	private BehaviorSubject<String> nameSubject = BehaviorSubject.create();
+	/**
+	 * Retry events carry no data either. Only a request that has failed listens here, so an event
+	 * that arrives while nothing has failed is dropped.
+	 */
+	private PublishSubject<Object> retrySubject = PublishSubject.create();
+	/**
+	 * Emits once for each request that is really sent again. Progress follows this subject and not
+	 * retrySubject, because a dropped retry has no response that would turn progress off.
+	 */
+	private PublishSubject<Object> resendSubject = PublishSubject.create();
 
 	private final Observable<CreatePlaylistResponse> successCreateResponse;
 	private final Observable<PlaylistWithSongs> successUpdateResponse;
@@ -64,12 +76,14 @@
 		// switchMap drops an in-flight update when a new submit arrives, so only the latest name's
 		// response is delivered. replay(1).refCount() lets the success, error and progress streams
 		// share one upstream subscription, so one submit sends one request rather than three.
+		// A failed update waits for a retry inside this switchMap, so a new submit also drops the
+		// wait and a late retry never brings back an older name.
 		final Observable<ResponseOrError<PlaylistWithSongs>> updatePlaylistResponse = nonEmptyNameSubmits
 				.filter(__ -> update)
-				.switchMap(name -> playlistDao.updatePlaylist(playlistId,
+				.switchMap(name -> sendWithRetry(() -> playlistDao.updatePlaylist(playlistId,
 						new PlaylistWithSongs.Builder()
 								.name(name)
-								.build()))
+								.build())))
 				.replay(1).refCount();
 
 		// The flags are independent, so with both true a single submit sends both a create request
@@ -85,7 +99,10 @@
 					} else {
 						songs = null;
 					}
-					return playlistDao.createPlaylistObservable(new CreatePlaylistRequest(name, songs));
+					// Built once per submit, so a retry sends the same name and the same song even
+					// if the text has been edited since.
+					final CreatePlaylistRequest request = new CreatePlaylistRequest(name, songs);
+					return sendWithRetry(() -> playlistDao.createPlaylistObservable(request));
 				})
 				.replay(1).refCount();
 
@@ -93,7 +110,8 @@
 		this.successUpdateResponse = updatePlaylistResponse.compose(ResponseOrError.onlySuccess());
 
 		// Errors from both requests land in one stream, so a subscriber here cannot tell which
-		// request failed.
+		// request failed. It does not have to in order to offer a retry, since a retry event
+		// reaches only the requests that failed.
 		this.errorObservable = Observable.merge(
 				updatePlaylistResponse.compose(ResponseOrError.onlyError()),
 				createPlaylistResponse.compose(ResponseOrError.onlyError())
@@ -108,9 +126,11 @@
 
 		// Any response, success or error, turns progress off. Because this stream subscribes to
 		// the shared responses, it joins the same request instead of starting another. With both
-		// flags true, one submit emits true once and false twice.
+		// flags true, one submit emits true once and false twice. A retry emits true once for each
+		// request it sends again, and nothing when there is no failed request.
 		this.progressObservable = Observable.merge(
 				nonEmptyNameSubmits.map(Functions1.returnTrue()),
+				resendSubject.map(Functions1.returnTrue()),
 				updatePlaylistResponse.map(Functions1.returnFalse()),
 				createPlaylistResponse.map(Functions1.returnFalse())
 		);
@@ -135,6 +155,16 @@
 		return nameSubject;
 	}
 
+	/**
+	 * Each event sends the failed requests of the last non-empty submit again, with the name that
+	 * was submitted then. Requests that succeeded or are still running are left alone. To send a
+	 * changed name, use the submit observer instead.
+	 */
+	@Nonnull
+	Observer<Object> getRetryObserver() {
+		return retrySubject;
+	}
+
 	@Nonnull
 	public Observable<Throwable> getErrorObservable() {
 		return errorObservable;
@@ -154,4 +184,24 @@
 	public Observable<Boolean> getProgressObservable() {
 		return progressObservable;
 	}
+
+	/**
+	 * Sends the request and passes on its responses. After an error response it waits for one
+	 * retry event and then sends the request again, which may fail and wait in the same way.
+	 */
+	@Nonnull
+	private <T> Observable<ResponseOrError<T>> sendWithRetry(
+			@Nonnull final Func0<Observable<ResponseOrError<T>>> request) {
+		// publish shares one subscription between both branches, so looking for errors does not
+		// send the request twice. The retry branch comes first: it is already listening when the
+		// error reaches the view, so even an immediate retry is heard.
+		return request.call().publish(responses -> Observable.merge(
+				responses
+						.compose(ResponseOrError.onlyError())
+						.switchMap(__ -> retrySubject.take(1))
+						.doOnNext(resendSubject::onNext)
+						.switchMap(__ -> sendWithRetry(request)),
+				responses
+		));
+	}
 }
